Refreshing one lookup table today means downloading a whole fixed batch. Only getAllCodeTab and getCodeTab exist, and each rewrites every key in its batch, blanking types the reply happens to omit. Callers should be able to name the exact types to fetch and choose the completion tag they receive. Only those types' cache entries should change, and the two batch calls should keep working as they do now.

Each download method builds a hardcoded list of type names and posts it as a JSON array to api/code/getCodeByType.int. It splits the reply by each entry's typeCode into one HashSet per type and saves every set through ToolUtils.saveCodeTableData, even empty ones. It then calls lodaDataSuccess with a fixed tag, "CodeTable" for the first batch and "otherCodeTable" for the second. Nothing lets a caller ask for a subset. A screen that needs fresh Road_status data must call getAllCodeTab, which also overwrites Adv_Calss, Em_Ebitda and the rest. If the server leaves any of those out, their cached tables become empty. The listener also cannot tell such a targeted refresh apart from a full batch load.

I want to add a getCodeTab overload that takes the type list and a tag. A parameterless getCodeTab() already has callers, including a test that passes a lambda as the listener. An overload leaves all of them compiling and behaving the same. I considered adding more names and switch cases to the existing batches, but that copies the pattern the file already warns about: a name must appear in the request, the switch and the save calls, or it is lost. For a caller-supplied list I will key a map from type name to set, built from that same list. The request, the sorting and the saving then all come from one source and cannot drift apart. I will leave the two batch methods untouched, because their tags and their rewrite-everything behaviour are what callers get today.

Edge cases. A null or empty list should send no request and notify nobody, since posting an empty array gains nothing. Duplicate names are collapsed in first-seen order before the request is built, so each key is saved once. Entries whose typeCode is not in the list find no set in the map and are discarded, as the switches do now. The guard on requestState and empty data, the JSONException handling and the silent onFailure match the existing methods. As in the existing methods, a type requested but missing from the reply still gets an empty set, because it was asked for. The listener's javadoc says "otherCodeTable" comes only from getCodeTab, and that the two tags map to fixed sources. With a caller-chosen tag this is no longer strictly true, so I will note there that the list-taking overload reports its caller's tag.

Example. Suppose the reply holds two Road_status entries and one Em_Ebitda entry. Today getAllCodeTab would store two strings under Road_status and one under Em_Ebitda, write empty sets to the other four keys and report "CodeTable". With the overload, calling it with the list ["Road_status"] and the tag "roadTable" stores two strings under Road_status and drops the Em_Ebitda entry. It writes no other key and reports "roadTable".

A test should check several things. Only the requested keys are saved, and a requested type missing from the reply gets an empty set. An empty list makes no request. The listener receives exactly the tag that was passed in.

@@ -20,8 +20,11 @@
 import com.news.highmo.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 
     /**
      * Receives a string tag on completion. "CodeTable" comes from both getAllCodeTab and
-     * initStaticData, while "otherCodeTable" comes only from getCodeTab.
+     * initStaticData, while "otherCodeTable" comes only from getCodeTab. The getCodeTab overload
+     * that takes a type list reports whatever tag its caller passes.
      */
     private ILoadJSONdata iLoadJSONdata;
     /**
@@ -290,4 +294,58 @@
         HttpUtils.JsonRequest("api/code/getCodeByType.int", mHttpParams, callback);
     }
 
+    /**
+     * Fetches only the given types from the same endpoint and saves each under its own name,
+     * leaving every other cached type untouched. A requested type missing from the reply is saved
+     * as an empty set, and entries of types not requested are discarded. The listener receives
+     * the given tag after all sets are saved. A null or empty list sends no request.
+     */
+    public void getCodeTab(List<String> typeCodes, final String tag) {
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            return;
+        }
+        final List<String> typeCode = new ArrayList<>(new LinkedHashSet<>(typeCodes));
+
+        MHttpParams mHttpParams = new MHttpParams();
+        mHttpParams.putJsonParams(gson.toJson(typeCode));
+
+        MHttpCallback callback = new MHttpCallback() {
+            @Override
+            public void JonSuccess(boolean requestState, String data) {
+                if (requestState && !TextUtils.isEmpty(data)) {
+                    Map<String, Set<String>> sets = new HashMap<>();
+                    for (String type : typeCode) {
+                        sets.put(type, new HashSet<String>());
+                    }
+                    try {
+                        JSONArray jsonArray = new JSONArray(data);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Set<String> set = sets.get(jsonObject.optString("typeCode"));
+                            if (set != null) {
+                                set.add(jsonObject.toString());
+                            }
+                        }
+
+                        for (String type : typeCode) {
+                            ToolUtils.saveCodeTableData(type, sets.get(type));
+                        }
+                        iLoadJSONdata.lodaDataSuccess(tag);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+
+            }
+        };
+        HttpUtils.JsonRequest("api/code/getCodeByType.int", mHttpParams, callback);
+    }
+
 }
